Reloading the playlist screen is harder to follow than it should be, and it does more work than the job needs. Entries whose files are gone are dropped by hand-stepped index logic. A playlist with several missing files is saved several times, and the whole list reaches the adapter once per stored playlist, or never when none are stored. The reload should read plainly, save a playlist at most once and only when it lost entries, and hand over the finished list exactly once, even when empty. Existing calls to updateData must keep working.

updateData mixes three jobs in one nested block: reading the stored playlists, dropping videos whose files no longer exist, and giving the result to the adapter. The dropping is a while loop over playlist.listVideo with a manual index, a continue for files that exist, and a comment explaining why the index must not move after a removal. All of that is bookkeeping for "remove every entry whose file is missing", which the Kotlin standard library expresses directly.

The nesting also hides two oddities. updateVideoPlaylist sits inside the while loop, so it runs once per removed entry. The switch to Dispatchers.Main sits inside the forEach over playlists, so adapter.setPlaylists runs once per playlist, each time with the same complete list. The present comments admit both, which tells me the structure is the problem and not the comments.

Take one stored playlist with four videos a, b, c and d, where the files of b and c are gone. Today the index moves to 1 after a, b is removed and the playlist is written, c slides into position 1 and is removed with a second write, then d is kept and the loop ends at index 2. With the new lines, removeAll checks the same four paths, leaves a and d, and returns true, so there is one write containing the final state. If all four files exist, removeAll returns false and nothing is written, which matches today.

The adapter side changes in a similar way. With three stored playlists, setPlaylists is called three times today, and the first call happens before the second and third playlists have been checked. The adapter is therefore given playlist objects that the IO coroutine may still be modifying. With no stored playlists the forEach body never runs, so setPlaylists is never called and a list shown earlier would stay as it was. Afterwards there is exactly one call in each case, after all checks are done, and an empty result is passed on as an empty list.

For the removal I choose the predicate form of removeAll on listVideo. It changes the list in place, as the present loop relies on, and its Boolean result answers the only question left, whether the playlist has to be saved. Building a new list with filter would mean assigning it back to the playlist, and I would have to check that listVideo is assignable. Walking the list with an iterator and calling remove on it would work too, but it only swaps one kind of manual stepping for another.

This makes the removeVideo helper unnecessary here, so its import goes as well. That helper probably matches an entry by its path or id, which still has to be checked. If it removes every match at once, duplicates of a missing file end up gone in both versions, because the predicate is true for each of them. The helper itself stays available to any other code that uses it.

I split the work so that updateData only says what happens on screen, while a private suspend function, loadPlaylists, does the reading, checking and saving inside withContext(Dispatchers.IO). The smaller alternative is to keep everything in the IO coroutine and move the main-thread block below the forEach. That would fix the repeated calls, but it keeps the thread switch buried after the database code. With the split, all database and file access is in one function, and the adapter call is visibly on the main thread.

The outer coroutine now starts on Dispatchers.Main.immediate. When updateData is called on the main thread, it runs straight into loadPlaylists without waiting for another main-looper turn, so the read is handed to the IO dispatcher as promptly as before. The check on context stays in front of the launch, because database.value can still run the lazy initializer, which calls requireContext. I leave the scope creation itself alone, since tying reloads to a lifecycle is a separate decision.

For callers, updateData keeps its name, its visibility and its lack of parameters, and it still returns before the reload finishes. NewPlaylistNameListener calls it on the fragment and needs no change. What can be noticed is that the list appears once all playlists are checked instead of after the first one. With many playlists on slow storage the first display may come slightly later, which I accept in exchange for never showing a list that is still being pruned. The header comment says each change is written back, so it has to describe the single write and the single handover instead.

A test with a fake DAO and temporary files should pin down the counts. Two missing files out of four give one updateVideoPlaylist call and leave the two existing videos in their order. A playlist with no missing files gives no write, and several missing entries next to each other are all removed. Three stored playlists should lead to one setPlaylists call, and so should an empty snapshot, with an empty list as the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored playlists in a list. updateData reads them on an IO coroutine, drops entries
- * whose files are gone from disk, writes each change back, then passes the list to the adapter on
- * the main thread. It reloads on resume and on any "UPDATE DOWNLOADED" broadcast received while
- * started. Tapping a playlist opens VideoPlaylistActivity, and the add row opens the naming dialog
- * handled by NewPlaylistNameListener.
+ * whose files are gone from disk, writes each playlist that lost entries back once, then passes
+ * the finished list to the adapter once, on the main thread. It reloads on resume and on any
+ * "UPDATE DOWNLOADED" broadcast received while started. Tapping a playlist opens
+ * VideoPlaylistActivity, and the add row opens the naming dialog handled by
+ * NewPlaylistNameListener.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist
 
@@ -21,7 +22,6 @@
 import com.elbedex.videodownloadfree21.data.local.AppRoomDB
 import com.elbedex.videodownloadfree21.data.model.VideoPlaylist
 import com.elbedex.videodownloadfree21.databinding.FragmentVideoPlaylistBinding
-import com.elbedex.videodownloadfree21.utils.playlist.removeVideo
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,34 +41,37 @@
 
     override fun initViews() {}
 
+    /**
+     * Reloads the list. The adapter gets the finished list in a single call, also when no playlists
+     * are stored, so that a list shown earlier is cleared.
+     */
     fun updateData() {
         // Returns while detached, since touching the database would run the lazy initializer and
         // requireContext would throw.
         context ?: return
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val playlists = database.value.videoPlaylistDAO().getVideoPlaylistSnapshot()
-            playlists.forEach { playlist ->
-                // A removed entry shifts the list, so the index only advances past files that still exist
-                var index = 0
-                while (index < playlist.listVideo.size) {
-                    val video = playlist.listVideo[index]
-                    if (File(video.path).exists()) {
-                        index++
-                        continue
-                    }
-                    playlist.listVideo.removeVideo(video)
-                    // Runs once per removed entry, so a playlist with three missing files is
-                    // written three times.
-                    database.value.videoPlaylistDAO().updateVideoPlaylist(playlist)
-                }
-                withContext(Dispatchers.Main) {
-                    // Runs inside forEach, so the full list is handed over once per playlist, and
-                    // never when no playlists are stored.
-                    adapter.setPlaylists(playlists)
-                }
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            adapter.setPlaylists(loadPlaylists())
+        }
+    }
+
+    /**
+     * Reads the stored playlists and drops the videos whose files are gone from disk. All database
+     * and file access of a reload happens in here on the IO dispatcher, so the caller can stay on
+     * the main thread.
+     */
+    private suspend fun loadPlaylists() = withContext(Dispatchers.IO) {
+        val playlistDAO = database.value.videoPlaylistDAO()
+        val playlists = playlistDAO.getVideoPlaylistSnapshot()
+        playlists.forEach { playlist ->
+            val removedAny = playlist.listVideo.removeAll { video -> !File(video.path).exists() }
+            // Written once per playlist, however many files are missing, and not at all when the
+            // playlist is unchanged.
+            if (removedAny) {
+                playlistDAO.updateVideoPlaylist(playlist)
             }
         }
+        playlists
     }
 
     private fun onPlaylistClick(playlist: VideoPlaylist, index: Int) {
